The half of PictureEffectConverter that reads effects back from a binary shape is hard to follow and risky to touch. Colour changes from the filter record are decoded inside nested loops that drag one running offset through every field, so a slip in one entry silently shifts all later ones. The shape option lookups around it repeat the same long cast each time. Please rework this reading code so that each filter entry can be understood and checked on its own and lookups are short. Pictures must come out with exactly the same effects, in the same order, as today.

The read side does two kinds of work. It looks up numbered properties in the shape options and turns them into effects, and it walks a packed byte record to recover colour changes. Both give sensible results today, so I am not chasing a wrong answer. The trouble is the form: the byte walk is correct only if every small step in it is correct, and nothing in the code lets me check one step without replaying the ones before it.

The walk starts with pos at 12 and moves it by 2 after the flags, by 6 after the first colour, by 4 after the scheme value, by 6 after the second colour, and then by 4, 16 and 6 to pass over bytes it does not use. The unflagged branch instead moves by 6 * 7. Both routes must add up to 44, because the length check above them assumes that size, yet 44 appears in the loop itself only in a comment. If someone alters one of those increments, the entry being edited may still look right while every entry after it is read from the wrong place.

The loop over the two counts adds a second puzzle. The outer loop runs twice and the inner one is bounded by n1, which is overwritten with n2 at the end of each pass. It works, but it hides a simple fact: both groups have the same layout and lie back to back, so the record is just n1 + n2 entries in a row. Nothing in the body depends on which pass is running.

Since every entry has a fixed size, I can compute where each begins instead of accumulating it. Entry i begins at 12 + i * 44. The loop then runs once over the combined count and hands each start to a method that decodes a single entry. Inside that method each field sits at a constant distance from the start: flags at 0, target colour at 2, scheme value at 8, source colour at 12. An early return for an unflagged entry replaces the 42-byte skip, because no cursor has to be kept in step.

Take a record with counts 1 and 2, which must be 144 bytes long. Today pos visits entries at 12, 56 and 100, the first in the first pass and the other two in the second. Suppose the entry at 56 is flagged. The present code takes the first colour's channels from 59, 61 and 63, the scheme value from 64, and the second colour's channels from 69, 71 and 73, finishing at 100. The new arithmetic gives 12 + 1 * 44 = 56 for the start, then the target colour at 58 with channels at 59, 61 and 63, the scheme value at 64, and the source colour at 68 with channels at 69, 71 and 73. They are the same bytes.

If that same entry is unflagged, the present code goes from 56 to 58 and then adds 42 to reach 100. The new code returns without adding anything, and the next start is computed as 100 regardless. This is the property I want most: what one entry contains can no longer influence where its neighbour is read.

The scheme value needs care. Only its low 16 bits count, and a result below 8 selects a scheme colour while the RGB target is ignored. A stored value of 0x00010003 therefore masks to 3 and goes through GeometryHelper, both now and afterwards, whereas 8 uses the RGB colour. I keep the -1 marker for the index as well, together with the empty target colour it falls back to. If toSchemeColorIndex ever returns -1 for a value below 8, the present code builds the change with an empty target, and I do not want to alter that quietly while tidying.

The two RGB triples are read the same way, with channels at odd offsets, so they get one small method. Today one is copied into an existing Color through copyTo and the other is assigned through cloneValue. Color looks like a value type carried around by cloning, so assigning a clone in both cases should give the same contents; the local is not shared with anything before it is passed on.

The length check is what keeps the byte reads safe, and its meaning stays the same: each count at most 64 and the total length exactly header plus entries. With counts 0 and 0 and a 12-byte record the loop has nothing to do. A 143-byte record with counts 1 and 2 is rejected as before, and so is a count of 65. I sum the counts before testing their limits, which is harmless for two 16-bit numbers. Giving the 12 and the 44 names lets the check and the offset calculation rely on the same figures, so they cannot drift apart.

The other half of the awkwardness is the lookups. Alpha, picture flags, colour replacement, brightness, contrast and both duotone colours each spell out a safeCast around find with fully qualified names, and the only part that differs is the id. The id is what a reader needs, and it sits deep inside a very long line. A lookup taking the options record and the id puts it at the end of a short call. The result is still a SimpleProperty or null, and the null checks that follow each one remain the way a missing property is handled.

I make that lookup take a ShapeOptionsRecord rather than something more general. The comment just after the duotone lookups says the tertiary options serve as a fallback, and those are probably a different record type. Widening the helper would mean assuming a shared parent type, so the fallback is better left in its own form. I also considered a separate method for every effect, but most of those blocks are short once the lookup shrinks, and spreading them out would mostly move code around. The filter entry is the one piece with real internal structure.

Nothing changes for callers. PictureBlipHelper calls readImageTransforms with a picture and a context, and the signature stays exactly so. Effects are still added in the same sequence: the option-based ones first, then the filter entries in record order, with the n1 group ahead of the n2 group.

The class comment needs a correction too. It speaks of the two private helpers that convert contrast, which stops being accurate once there are others, so it should name fixedToPercent and percentToFixed and say what the new ones are for. The layout notes now scattered through the loop belong on the method that decodes one entry, where the offsets can be compared with the code line by line.

A test should pin the filter record down with a 144-byte array, counts 1 and 2, the middle entry unflagged and the outer two flagged. Distinct bytes in every channel position would expose any offset mistake, and having one entry use scheme value 3 and the other a value of 8 would cover both kinds of target. It should expect two colour changes in record order. Companion cases with one byte missing, and with a count of 65 in a record of otherwise matching length, should expect none. For the lookups, a shape carrying properties 263, 264 and 265 is enough to show that 263 still reaches the colour change and that 264 and 265 still reach the contrast and brightness of the luminance effect.

@@ -4,13 +4,18 @@
  * writes only values that differ from the default: a transparent colour replacement, luminance,
  * alpha, duotone colours and grayscale or bilevel flags. readImageTransforms rebuilds effects from
  * those same property ids, takes duotone from the tertiary options when the shape options lack it,
- * and then decodes colour-change entries from the client data's filter record. The two private
- * helpers convert contrast between percentages and fixed values in which 65536 stands for 1.0.
+ * and then decodes colour-change entries from the client data's filter record. The private helpers
+ * fixedToPercent and percentToFixed convert contrast between percentages and fixed values in which
+ * 65536 stands for 1.0; the others look up shape options and decode single filter record entries.
  */
 package com.aspose.slides;
 
 public class PictureEffectConverter
 {
+
+	// Layout of the filter record: a header, then entries of one fixed size, all in bytes.
+	private static final int FILTER_HEADER_SIZE = 12;
+	private static final int FILTER_ENTRY_SIZE = 44;
 
 	/**
 	 * Maps a fixed contrast to a percentage, rounded half-to-even. Values above 1.0 go through 100
@@ -189,6 +194,64 @@
 		}
 	}
 
+	/**
+	 * Looks up a shape option by its property id. The result is null when the option is missing or
+	 * is not a SimpleProperty.
+	 */
+	private static com.aspose.slides.internal.binaryrecords.SimpleProperty findSimpleProperty(com.aspose.slides.internal.binaryrecords.ShapeOptionsRecord options, int id)
+	{
+		return com.aspose.slides.internal.runtime.TypeHelper.safeCast(options.getProperties().find(id), com.aspose.slides.internal.binaryrecords.SimpleProperty.class);
+	}
+
+	/**
+	 * Reads a 6-byte filter record colour that begins at pos; its channels sit at odd offsets.
+	 */
+	private static com.aspose.slides.internal.drawing.Color readFilterColor(byte[] rec, int pos)
+	{
+		return com.aspose.slides.internal.drawing.Color.fromRgb(rec[pos + 1] & 0xFF, rec[pos + 3] & 0xFF, rec[pos + 5] & 0xFF).cloneValue();
+	}
+
+	/**
+	 * Adds the colour change held by the filter record entry that begins at start. Offsets within
+	 * the entry: flags at 0, target colour at 2, scheme value at 8, source colour at 12. The 26
+	 * bytes from 18 on are not used.
+	 */
+	private static void readFilterEntry(ISlidesPicture picture, byte[] rec, int start)
+	{
+		int fl = (int)com.aspose.slides.internal.markup.BinaryUtil.readUShort(rec, start);
+		// An unflagged entry holds no colour change.
+		if ((fl & 1) == 0)
+		{
+			return;
+		}
+
+		// Only the low 16 bits of the scheme value are used. Values below 8 choose a scheme colour
+		// index through GeometryHelper, and the RGB target is then ignored; any other value uses
+		// the RGB target.
+		int scheme = (int)(com.aspose.slides.internal.markup.BinaryUtil.readUInt32(rec, start + 8) & 0xFFFF);
+		com.aspose.slides.internal.drawing.Color clTo = com.aspose.slides.internal.drawing.Color.empty.cloneValue();
+		int index = -1;
+		if (scheme < 8)
+		{
+			index = GeometryHelper.toSchemeColorIndex(scheme);
+		}
+		else
+		{
+			clTo = readFilterColor(rec, start + 2);
+		}
+
+		com.aspose.slides.internal.drawing.Color clFrom = readFilterColor(rec, start + 12);
+
+		if (index != -1)
+		{
+			picture.getImageTransform().addItem(new ColorChange(clFrom.cloneValue(), index, false, null));
+		}
+		else
+		{
+			picture.getImageTransform().addItem(new ColorChange(clFrom.cloneValue(), clTo.cloneValue(), false, null));
+		}
+	}
+
 	static void readImageTransforms(ISlidesPicture picture, ShapeReadContext shape)
 	{
 		com.aspose.slides.internal.binaryrecords.ShapeContainer dgc = shape.getShapeContainer();
@@ -196,8 +259,8 @@
 
 		if (ddata != null && ddata.getProperties() != null)
 		{
-			com.aspose.slides.internal.binaryrecords.SimpleProperty aFlag = com.aspose.slides.internal.runtime.TypeHelper.safeCast(ddata.getProperties().find(390), com.aspose.slides.internal.binaryrecords.SimpleProperty.class);
-			com.aspose.slides.internal.binaryrecords.SimpleProperty aOpt = com.aspose.slides.internal.runtime.TypeHelper.safeCast(ddata.getProperties().find(386), com.aspose.slides.internal.binaryrecords.SimpleProperty.class);
+			com.aspose.slides.internal.binaryrecords.SimpleProperty aFlag = findSimpleProperty(ddata, 390);
+			com.aspose.slides.internal.binaryrecords.SimpleProperty aOpt = findSimpleProperty(ddata, 386);
 
 			// The alpha value is used only when properties 390 and 386 are both present; it is
 			// read as value*100/65536.
@@ -207,7 +270,7 @@
 			}
 
 			// Grascale
-			com.aspose.slides.internal.binaryrecords.SimpleProperty recshp = com.aspose.slides.internal.runtime.TypeHelper.safeCast(ddata.getProperties().find(319), com.aspose.slides.internal.binaryrecords.SimpleProperty.class);
+			com.aspose.slides.internal.binaryrecords.SimpleProperty recshp = findSimpleProperty(ddata, 319);
 			if (recshp != null)
 			{
 				// Only the bits under mask 6 count: 4 adds grayscale, and 6 adds grayscale
@@ -230,7 +293,7 @@
 			}
 
 			// ColorReplace
-			com.aspose.slides.internal.binaryrecords.SimpleProperty rtbl = com.aspose.slides.internal.runtime.TypeHelper.safeCast(ddata.getProperties().find(263), com.aspose.slides.internal.binaryrecords.SimpleProperty.class);
+			com.aspose.slides.internal.binaryrecords.SimpleProperty rtbl = findSimpleProperty(ddata, 263);
 			if (rtbl != null)
 			{
 				com.aspose.slides.internal.drawing.Color clFrom = com.aspose.slides.internal.markup.ColorTranslator.fromColorRef(rtbl.getValue()).cloneValue();
@@ -244,14 +307,14 @@
 			}
 
 			// Luminance
-			com.aspose.slides.internal.binaryrecords.SimpleProperty lbbr = com.aspose.slides.internal.runtime.TypeHelper.safeCast(ddata.getProperties().find(265), com.aspose.slides.internal.binaryrecords.SimpleProperty.class);
+			com.aspose.slides.internal.binaryrecords.SimpleProperty lbbr = findSimpleProperty(ddata, 265);
 			double fbright = 0;
 			if (lbbr != null)
 			{
 				fbright = com.aspose.slides.ms.System.MathUtil.roundHalfEven(com.aspose.slides.internal.markup.BinaryUtil.fixedToDouble(lbbr.getValue()) * 200);
 			}
 
-			com.aspose.slides.internal.binaryrecords.SimpleProperty lsbr = com.aspose.slides.internal.runtime.TypeHelper.safeCast(ddata.getProperties().find(264), com.aspose.slides.internal.binaryrecords.SimpleProperty.class);
+			com.aspose.slides.internal.binaryrecords.SimpleProperty lsbr = findSimpleProperty(ddata, 264);
 			double fcontr = 0;
 			if (lsbr != null)
 			{
@@ -266,8 +329,8 @@
 			}
 
 			// Duotone
-			com.aspose.slides.internal.binaryrecords.SimpleProperty rtrsDuoRecord = com.aspose.slides.internal.runtime.TypeHelper.safeCast(ddata.getProperties().find(282), com.aspose.slides.internal.binaryrecords.SimpleProperty.class);
-			com.aspose.slides.internal.binaryrecords.SimpleProperty rtrsDuoRecord2 = com.aspose.slides.internal.runtime.TypeHelper.safeCast(ddata.getProperties().find(283), com.aspose.slides.internal.binaryrecords.SimpleProperty.class);
+			com.aspose.slides.internal.binaryrecords.SimpleProperty rtrsDuoRecord = findSimpleProperty(ddata, 282);
+			com.aspose.slides.internal.binaryrecords.SimpleProperty rtrsDuoRecord2 = findSimpleProperty(ddata, 283);
 
 			// The tertiary options are used only when the shape options lack the first duotone
 			// colour and the blip flags property 447 is present and set.
@@ -307,7 +370,7 @@
 		if (dgc.getClientData() != null && dgc.getClientData().getFilterRecord() != null)
 		{
 			byte[] rec = dgc.getClientData().getFilterRecord().getBytes();
-			if (rec != null && rec.length >= 12)
+			if (rec != null && rec.length >= FILTER_HEADER_SIZE)
 			{
 				// The header carries two entry counts at offsets 2 and 4. The record is decoded
 				// only if each count is at most 64 and the length is exactly 12 + 44 per entry;
@@ -317,73 +380,14 @@
 				int n2 = (int)com.aspose.slides.internal.markup.BinaryUtil.readUShort(rec, 4);
 
 				// simple check filter format
-				if (n1 <= 64 && n2 <= 64 && ((n1 + n2) * 44 + 12) == rec.length)
-				{
-					// ReadSchemes
-					int pos = 12;
-					// The first pass reads n1 entries and the second reads n2 entries, because n1
-					// is replaced by n2 at the end of the first pass.
-					for (int l = 0; l < 2; l++)
+				int count = n1 + n2;
+				if (n1 <= 64 && n2 <= 64 && (count * FILTER_ENTRY_SIZE + FILTER_HEADER_SIZE) == rec.length)
+				{
+					// The n2 entries follow the n1 entries directly and share their layout, so both
+					// groups are read as one run.
+					for (int i = 0; i < count; i++)
 					{
-						for (int i = 0; i < n1; i++)
-						{
-							int fl = (int)com.aspose.slides.internal.markup.BinaryUtil.readUShort(rec, pos);
-							pos += 2;
-							// Every entry is 44 bytes. A flagged entry holds a 6-byte first colour
-							// whose channels sit at odd offsets, a 4-byte value of which only the
-							// low 16 bits are used, a 6-byte second colour and 26 skipped bytes.
-							// An unflagged entry skips its remaining 42 bytes.
-							if ((fl & 1) != 0)
-							{
-								// color trnspose
-								byte r1 = rec[pos + 1];
-								byte g1 = rec[pos + 3];
-								byte b1 = rec[pos + 5];
-								pos += 6;
-								long cp = (int)(com.aspose.slides.internal.markup.BinaryUtil.readUInt32(rec, pos) & 0xFFFF);
-								pos += 4;
-								com.aspose.slides.internal.drawing.Color clTo = com.aspose.slides.internal.drawing.Color.empty.cloneValue();
-								int index = -1;
-								// Values below 8 choose a scheme colour index through
-								// GeometryHelper, and the first RGB colour is then ignored; any
-								// other value uses that RGB colour.
-								if (cp < 8)
-								{
-									index = GeometryHelper.toSchemeColorIndex((int)cp);
-								}
-								else
-								{
-									com.aspose.slides.internal.drawing.Color.fromRgb(r1 & 0xFF, g1 & 0xFF, b1 & 0xFF).copyTo(clTo);
-								}
-
-								byte r = rec[pos + 1];
-								byte g = rec[pos + 3];
-								byte b = rec[pos + 5];
-								pos += 6;
-
-								// skip 2 entities
-								pos += 4;
-								pos += 8 * 2;
-								pos += 6;
-
-								com.aspose.slides.internal.drawing.Color cl = com.aspose.slides.internal.drawing.Color.fromRgb(r & 0xFF, g & 0xFF, b & 0xFF).cloneValue();
-
-								if (index != -1)
-								{
-									picture.getImageTransform().addItem(new ColorChange(cl.cloneValue(), index, false, null));
-								}
-								else
-								{
-									picture.getImageTransform().addItem(new ColorChange(cl.cloneValue(), clTo.cloneValue(), false, null));
-								}
-							}
-							else
-							{
-								pos += 6 * 7;
-							}
-						}
-
-						n1 = n2;
+						readFilterEntry(picture, rec, FILTER_HEADER_SIZE + i * FILTER_ENTRY_SIZE);
 					}
 				}
 			}
